Changing airfob settings restarts the app more often than it should, and sometimes too early. Picking the mode that is already in force still applies it again and asks for a restart. When a second setting or a logout comes while the first change is still being applied, each asks for its own restart as soon as it finishes, so the first restart can interrupt the other change.

Picking a mode that leaves background permission as it was should not cause a restart. Overlapping changes should be applied in the order they were made, followed by a single restart. A failed logout should still ask for none.

The three actions in this view model share one shape. `logout`, the mode branch and the NFC branch of `handlePreferenceChange` each launch their own coroutine in `viewModelScope`, wait for one use case, and send `Event.OnRestartApp` into `vmEventChannel`. None of the three knows whether another is still running. The mode branch also does not check whether the new value differs from what is already saved.

The missing check matters for the mode setting. The new value arrives as a String, so the setting is probably a list preference, and androidx calls the change listener of a list preference even when the user confirms the entry that is already selected. The fragment returns the result of `handlePreferenceChange` directly, so this view model is a natural place to decide whether a report is a real change.

Take a saved `allowAirfobBackground` of true and a `newValue` of "always". Under the present lines the summary is set, true is written over true, `updateAirfobRunInBackgroundUseCase(true)` runs, and `OnRestartApp` is sent. The user gets a restart for nothing. Under the new lines the summary and the flag are written as before, but `bgModeChanged` is false, so no use case runs and no event is sent. The function still returns true, because the key is known and the preference may accept the value.

The comparison has to read the flag before the assignment, otherwise it would always find the two values equal. I keep the assignment itself unconditional. Writing an equal value is harmless, and it keeps the rule that handling a mode always leaves the matching flag in the repository. I compare the flag and not the mode string because the flag is all that the use case receives. Two mode strings that map to the same flag therefore count as no change, which is right, since there would be nothing different to apply.

I do not add the same check to the NFC branch. Its value is a Boolean, so the setting is probably a switch, and a switch reports only when it flips. Comparing with `allowAirfobNfc` there would gain nothing in normal use. It could even swallow a real toggle if the widget and the repository ever started from different defaults.

The second problem is overlap. Suppose `allowAirfobBackground` is false, the user picks "always", and then turns NFC on while the background update is still running. Under the present lines two coroutines run side by side. If the NFC use case finishes first, it sends `OnRestartApp` while the background update is unfinished, and the background update sends a second event later, if it gets that far. The flag already says true by then, although the work behind it may have been cut off.

Under the new lines the same two actions raise `pendingChanges` to 2. The background update holds `changeMutex`, and the NFC update waits for it. Each of them sets `restartNeeded`, and whichever coroutine brings the counter down to 0 sends the event. The screen receives one `OnRestartApp`, after both use cases have returned.

A counter alone would give the single restart, but it would not give the order. If the user picks "always" and then quickly "foreground", the repository ends at false, yet two concurrent use case calls could finish the other way round and leave true applied. `Mutex` is fair and resumes waiters first in, first out, so the last choice is also applied last. Cancelling the earlier job and starting a new one is the obvious alternative. I reject it because a card removal or an update stopped halfway is exactly what I want to avoid, and the mode and NFC settings are independent of each other anyway.

Logout joins the same queue, since its restart can interrupt a settings update just as easily. The block passed to `applyThenRestart` returns whether a restart is needed, so logout returns true only for `Result.Success`. After a failed removal on its own, `restartNeeded` stays false and nothing is sent, as today. If a mode change was pending at the same time, its restart still comes, because a false from one block never clears a true from another. I keep the error silent. A new `Event` subtype could break an exhaustive `when` in the collector, and reporting the failure is a separate question.

`pendingChanges` and `restartNeeded` are plain fields. That is safe as long as the public functions are called on the main thread, which is the normal case for preference callbacks, because `viewModelScope` also resumes on the main dispatcher by default. I state that condition in the comments. The counter is raised before `launch`, so a change that is still waiting for the lock is already counted. If a use case throws, the counter is not lowered and no event is sent. An uncaught exception in `viewModelScope` normally ends the process, so I add no recovery for that.

One limit remains. Once the counter has reached 0 and the event is in the channel, a change made before the screen acts on it starts a new round and leads to a second event. The view model cannot take an event back, and the window should be short. The public signatures, the `Event` type and `vmEventFlow` stay as they are, so neither the fragment nor the module that constructs this class has to change.

Tests should use use case fakes that suspend until released. One should pick "always" with the flag already true and expect a return value of true, no use case call and no event. Another should overlap a mode change with an NFC change and expect no event until both are released, then exactly one. A third should pick "always" and then "foreground" from a saved false, and expect calls with true and then false. Two more should cover a failed logout: alone it sends nothing, and alongside a pending mode change one event still arrives.

@@ -1,9 +1,10 @@
 /*
  * Backs an airfob settings screen by handling logout and preference changes, each of which can
  * lead to an app restart. Each preference path saves its flag to the repository right away, then
- * runs a use case in viewModelScope and sends OnRestartApp into a buffered channel. The screen
- * reads these events through vmEventFlow. Logout sends the restart event only when card removal
- * succeeds.
+ * queues a use case, unless a picked mode leaves the flag as it was. Queued changes run in
+ * viewModelScope one at a time, and one OnRestartApp goes into a buffered channel when none is
+ * left. The screen reads these events through vmEventFlow. Logout asks for a restart only when
+ * card removal succeeds.
  */
 package io.drasalio.acs.presentation.airfob
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AirfobSettingsFragmentViewModel(
     private val resources: AppResources,
@@ -37,15 +40,20 @@
     private val vmEventChannel = Channel<Event>(Channel.BUFFERED)
     val vmEventFlow: Flow<Event> = vmEventChannel.receiveAsFlow()
 
+    /**
+     * Held while a change is applied. Waiting changes get the lock in the order they were made, so
+     * the last choice is also applied last.
+     */
+    private val changeMutex = Mutex()
+
+    // Both are read and written on the main thread only.
+    private var pendingChanges = 0
+    private var restartNeeded = false
+
     fun logout(cardId: String) {
-        viewModelScope.launch {
-            // An Error result is dropped: no event is sent and the app keeps running.
-            when (val result = removeAirfobCard(RemoveAirfobCardUseCase.Params(cardId = cardId))) {
-                is Result.Success -> {
-                    vmEventChannel.send(Event.OnRestartApp)
-                }
-                is Result.Error -> {}
-            }
+        applyThenRestart {
+            // An Error result is dropped: logout then asks for no restart of its own.
+            removeAirfobCard(RemoveAirfobCardUseCase.Params(cardId = cardId)) is Result.Success
         }
     }
 
@@ -61,18 +69,22 @@
                 val value = newValue as String
                 preference.summary = getAirfobModeSummaryByValue(value)
                 val allowBgMode = getAllowBgModeByValue(value)
+                val bgModeChanged = allowBgMode != preferences.allowAirfobBackground
                 preferences.allowAirfobBackground = allowBgMode
-                viewModelScope.launch {
-                    updateAirfobRunInBackgroundUseCase(allowBgMode)
-                    vmEventChannel.send(Event.OnRestartApp)
+                // Picking the mode that is already in force leaves nothing to apply.
+                if (bgModeChanged) {
+                    applyThenRestart {
+                        updateAirfobRunInBackgroundUseCase(allowBgMode)
+                        true
+                    }
                 }
             }
             resources.getString(R.string.airfob_nfc_preference_key) -> {
                 // NFC values must be Booleans; the flag is saved before the use case runs.
                 preferences.allowAirfobNfc = newValue as Boolean
-                viewModelScope.launch {
+                applyThenRestart {
                     updateAirfobUseNfcUseCase(newValue)
-                    vmEventChannel.send(Event.OnRestartApp)
+                    true
                 }
             }
             else -> return false
@@ -97,6 +109,24 @@
     }
 
     /**
+     * Queues a change that returns whether it needs a restart. The restart is requested once, when
+     * no change is pending, so it cannot cut off one that is still being applied. Must be called
+     * on the main thread.
+     */
+    private fun applyThenRestart(change: suspend () -> Boolean) {
+        pendingChanges++
+        viewModelScope.launch {
+            // A change that needs no restart must not clear the request of another one.
+            if (changeMutex.withLock { change() }) restartNeeded = true
+            pendingChanges--
+            if (pendingChanges == 0 && restartNeeded) {
+                restartNeeded = false
+                vmEventChannel.send(Event.OnRestartApp)
+            }
+        }
+    }
+
+    /**
      * Sealed so a collector's when over events can be exhaustive.
      */
     sealed interface Event {
